The view pager gallery can hand a page the wrong kind of recycled view. When a page is destroyed, the adapter asks for the view type at that position as the data stands now. That is not always the type the page was built with. After the data changes, a view can be filed as scrap under another type and later passed as convertView to a page that expects a different layout. If the data has shrunk, the lookup can also be asked for a position that no longer exists. Each page should be recycled only under the type it was actually created with.

The adapter borrows the list-adapter recycling model. In instantiateItem it calls getViewType(position), asks the recycler for scrap of that type and passes it to getView as convertView. In destroyItem it removes the view from the container, calls getViewType(position) again and files the view as scrap under the result. This only works if both calls give the same answer for a given page, and nothing makes sure of that.

A page can live a long time between the two calls. During that time the subclass may change its data and call notifyDataSetChanged. The pager probably passes destroyItem either the position the page had when it was created or a position it has adjusted since. Either way, getViewType reads the current data at that index, not the data the page was built from. That makes the type lookup in destroyItem wrong whenever the data has moved under a live page.

Take three items A, B and C with types 0, 1 and 0, where the page at position 1 shows B in a type-1 layout. Suppose the data becomes A and C, and the pager destroys the old page at position 1. Today getViewType(1) returns 0, the type of C, so B's type-1 view goes into the type-0 scrap. The next type-0 page gets that view as convertView, and a subclass that casts it or looks up its child views fails or shows a broken layout.

If the data instead shrinks to just A, getViewType(1) is asked about an index that no longer exists. A subclass that reads a list there will probably throw before the view is even filed.

The fix is to remember the type at the one moment it is surely right, when the page is created. I keep a map from each live page view to the type it was instantiated with. In instantiateItem, after the view is added to the container, I store it in the map. In destroyItem I take the entry out of the map and use that type, so getViewType is no longer called while a page is torn down. In the first example the B view now leaves with type 1 and goes into the type-1 scrap. In the shrink example no lookup at position 1 happens at all.

I considered storing the type on the view itself as a tag. A plain setTag would clash with tags the subclass likely sets on its own views, for example view holders. A keyed tag needs a resource id that this adapter does not have. A field inside the adapter keeps the bookkeeping private and out of the views. Since the keys are the page objects themselves, and View equality is identity, a HashMap works.

Pages created with ITEM_VIEW_TYPE_IGNORE are stored with that value, so they still skip the recycler on both sides. If destroyItem gets an object that has no entry, the adapter did not create it, or it was already destroyed. In that case I treat it as ignored rather than guess a type, so a doubtful view never enters the scrap. The position is still passed to addScrapView as before, since the recycler files scrap under position as well as type. Only the type lookup moves.

The map field is initialised before the constructor body runs, so the existing call to getViewTypeCount in the constructor is not affected. Its entries are removed in destroyItem, so the map holds only the pages that are currently live. The file header describes how destroyItem files scrap, and the getViewType javadoc says nothing about when the type is read. I update both so they say the type is taken once, at creation, and kept until the page is destroyed. The changes use java.util.HashMap and java.util.Map, so both imports are added.

A test should set up an adapter with two view types and create a type-1 page at position 1. It should then change the data so that position 1 reports type 0, destroy the page, and check that the next type-0 instantiateItem gets a null convertView while the next type-1 page gets the old view. A second case should shrink the data below the destroyed position and check that destroyItem does not call getViewType. A third should check that destroying a view the adapter never created leaves the recycler untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a PagerAdapter reuse page views in the style of a list adapter. instantiateItem asks the
  * ViewRecycler for a scrapped view of the page's type and passes it to the subclass's getView as
- * convertView; destroyItem removes the page and stores it as scrap under its position and type.
- * Pages whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE skip the recycler both ways and always get
- * a null convertView.
+ * convertView; destroyItem removes the page and stores it as scrap under its position and the type
+ * it was created with. That type is recorded per page view in instantiateItem, so a data change
+ * between the two calls cannot file a view under a type it was not built for.
+ * Pages whose type was AdapterView.ITEM_VIEW_TYPE_IGNORE, and views this adapter did not create,
+ * skip the recycler both ways; ignored pages always get a null convertView.
  */
 package com.lorrenia.baserecord.view.viewpagergallery.adapter;
 
@@ -13,11 +15,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义ViewPagerAdapter，自带View回收功能
  */
 public abstract class GalleryPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycler;
+    // View type each live page was instantiated with, so destroyItem does not have to ask
+    // getViewType again after the data behind the position may have changed.
+    private final Map<View, Integer> pageViewTypes = new HashMap<>();
 
     public GalleryPagerAdapter() {
         this(new ViewRecycler());
@@ -45,6 +53,9 @@
 
     /**
      * return -1 to ignore reuse
+     * <p>
+     * The type is read once when a page is instantiated and remembered until that page is
+     * destroyed, so it must describe the view that getView builds for the position at that time.
      */
     public int getViewType(int position) {
         return 0;
@@ -61,6 +72,7 @@
             view = getView(position, null, container);
         }
         container.addView(view);
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -68,7 +80,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getViewType(position);
+        // Use the type the page was created with: after a data change the type at this position
+        // can differ, or the position may no longer exist. Unknown views are never recycled.
+        Integer createdType = pageViewTypes.remove(view);
+        int viewType = createdType != null ? createdType : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, viewType);
         }
